When a device has the first host address of its subnet, the default gateway calculated for it is that very same address, and no device can be its own gateway. In that case the next host address should be proposed instead; all other devices keep today's result.

calculateDefaultGateway masks the address with the netmask to get the network and always returns network + 1. It never compares that result with the address it was given. That goes unnoticed for most devices, but a device that itself sits on the first host address gets its own address back as gateway. SetIpAddress fills its default gateway from this method and also passes device address, netmask and gateway to validateDefaultGateway, which probably refuses a gateway equal to the device, so the user would be offered a value that cannot be accepted.

With netmask 255.255.255.0 and address 10.1.2.1 the network is 10.1.2.0, and today the answer is 10.1.2.1, the device itself. With the comparison in place it becomes 10.1.2.2. For 10.1.2.7 the first host differs from the device, so the answer is 10.1.2.1 both before and after.

I could leave the method alone and have the screen correct the value, but the rule about which host makes a sensible gateway belongs next to the address arithmetic, and any other caller would otherwise need the same correction. Returning an empty text would also avoid the bad proposal, yet it gives the user nothing where a usable neighbour exists. Taking the second host is the smallest step away from the present rule. I put the choice in a small private helper working on numbers, beside isHost, which takes the same address and mask pair. The Javadoc has to change too, since it promises the first host address without exception.

The tight case is a small subnet. With 255.255.255.252 and 192.168.5.9 the network is 192.168.5.8, so the new answer is 192.168.5.10, still below the broadcast address 192.168.5.11. SetIpAddress runs validateNetmask on the mask beforehand, so masks without room for two hosts should not arrive here. A test should pin down both 10.1.2.x examples, the 192.168.5.9 case, and 192.168.5.10 with the same mask, which must still give 192.168.5.9.

@@ -98,13 +98,13 @@
 
     /**
      * @param netmask the netmask of the subnet
-     * @param ipAddress an address in the subnet
-     * @return the default gateway of the subnet: its first host address
+     * @param ipAddress the address of the device in the subnet
+     * @return the default gateway for the device: the first host address of the subnet, or the
+     *         second one when the device itself has the first
      */
     public static String calculateDefaultGateway(String netmask, String ipAddress)
     {
-        long network = toInt(ipAddress).longValue() & toInt(netmask).longValue();
-        return toDottedQuad(network + 1);
+        return toDottedQuad(firstOtherHost(toInt(ipAddress).longValue(), toInt(netmask).longValue()));
     }
 
     /**
@@ -195,6 +195,15 @@
         return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
     }
 
+    /**
+     * @return the lowest host address of the subnet that is not the given address itself
+     */
+    private static long firstOtherHost(long address, long mask)
+    {
+        long firstHost = (address & mask) + 1;
+        return (address == firstHost) ? firstHost + 1 : firstHost;
+    }
+
     private static boolean isHost(long address, long mask)
     {
         long host = address & ~mask & 0xFFFFFFFFL;
